On the charter airplane screen, the airplane picked in the horizontal picker is lost when the system destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The screen comes back on the first airplane, and the user may not notice. It should return to the airplane that was picked, highlighted in the picker and with its details shown.

The pick lives only in mChoose, a plain field that starts at 0. The picker's click listener writes the position there, calls setSelect on the adapter and reruns initAirplaneInfo. Nothing hands that index to the system, so a recreated activity starts with a new field at 0, and the first render at the end of initView uses that default. On a screen where people compare airplanes before reserving, falling back silently to the first one is misleading.

The saved instance state is the right home for the index. Writing it back into the launching intent would probably survive a rotation, but not reliably the process being reclaimed, and it would mix a choice made on the screen with the input it was started with. Saving the whole airplane is unnecessary, because the list itself comes from the intent and the index identifies the entry. I restore in onRestoreInstanceState, since initView takes no bundle. By then initView has most likely run from the base class's creation step, so the list and the picker adapter are in place; that ordering is worth checking in BaseActivity.

A restored pick has to do the same three things as a tap, in the same order: store the index, mark it in the picker, render. I therefore move these out of the listener into pickAirplane and let both paths call it. The adapter is a local value in initView, so the shared method gets it from airplane_rv with a safe cast. The comment on mChoose says it stays 0 unless the picker is used, which no longer holds for a recreated screen, so it needs to mention the restored pick.

Take three airplanes with the third one tapped. Today mChoose is 2 until the activity is recreated, then 0, and the first airplane is shown. With the new code 2 is saved under "m_choose", initView still renders index 0 first, and the restore then calls pickAirplane(2), so the third airplane is highlighted and displayed. If nothing was tapped, 0 is saved, and the restore does nothing because the first render already covers it. The check for 1 until the list size also skips an index the list does not hold, as well as lists of one or none, for which no picker is set up.

CharterHomeActivity opens this screen with an ordinary intent, and a fresh launch carries no saved state, so it still starts on the first airplane. A test should launch with at least two airplanes, tap the second, recreate the activity and expect mChoose to be 1 and the second airplane's model on display. A second case should recreate without any tap and expect index 0, and a third should do so with a single airplane and expect the picker to stay hidden.

@@ -9,6 +9,7 @@
 package com.telrorex.hhcx.activity.flight
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +39,8 @@
 @BindEventBus
 class CharterAirplaneActivity : BaseActivity() {
     /**
-     * Index into mAirplanes of the airplane on display; it stays 0 unless the picker is used, so
-     * the first airplane shows first.
+     * Index into mAirplanes of the airplane on display; it stays 0 unless the picker is used or an
+     * earlier pick is restored after the activity is recreated, so the first airplane shows first.
      */
     var mChoose: Int = 0
     var mParameter: SearchCharterParameter? = null
@@ -87,12 +88,8 @@
             val adapter = AirplaneReserveAdapter(mAirplanes)
             airplane_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             airplane_rv.adapter = adapter
-            // The selection index is stored before initAirplaneInfo runs, because that method
-            // reads mChoose to choose the airplane.
             adapter.setOnItemClickListener { _, _, position ->
-                mChoose = position
-                adapter.setSelect(position)
-                initAirplaneInfo()
+                pickAirplane(position)
             }
         } else airplane_layout.visibility = View.GONE
 
@@ -179,6 +176,32 @@
         else finish()
     }
 
+    /**
+     * Shows the airplane at the given index and marks it in the picker.
+     */
+    private fun pickAirplane(position: Int) {
+        // The selection index is stored before initAirplaneInfo runs, because that method
+        // reads mChoose to choose the airplane.
+        mChoose = position
+        (airplane_rv.adapter as? AirplaneReserveAdapter)?.setSelect(position)
+        initAirplaneInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("m_choose", mChoose)
+    }
+
+    /**
+     * Returns to the airplane picked before the activity was recreated. Index 0 needs no work,
+     * because the first render already shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("m_choose", 0)
+        if (position in 1 until (mAirplanes?.size ?: 0)) pickAirplane(position)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_charter_airplane
     }
